The tests for BaseDao cover only the two failure paths, a 500 reply and a refused connection, plus the offline case. Nothing checks that a normal request works. Nobody verifies that a 200 reply with a well-formed body comes back as a result, that "post" and "get" go out as the matching HTTP methods, that the name/value pairs reach the server, or that onComplete fires exactly once.

A regression in the everyday path would pass unnoticed. The server should record what it receives so the tests can pin down the success path as firmly as the failure paths.

Today the local server answers every request with the same JSON body and the status the test picked. The only thing the handler keeps is the method of the last request. That lets the offline test prove nothing was sent, but it tells the other tests almost nothing. The failure test checks that a 500 and a refused port each end in onComplete with a null result. The offline test checks that onBegin and onNetworkNotConnection fire and method stays null. No test ever looks at a 200 reply, even though REPLY is built as a well-formed success body.

So the job BaseDao exists for goes untested: sending a request and handing back a parsed entity. If the parsing broke, every success test in the app would fail only at runtime. If "post" were mapped to a GET, the params dropped, or onComplete called twice, no test here would catch it.

I want the server to record more of each request. It should keep the method as it does now, plus the request path, the request body read fully as UTF-8, and a count of requests received. The count goes in an AtomicInteger rather than a volatile int, so the increment on the handler thread and the reads on the test thread need no extra reasoning. The path comes from ex.getRequestURI().getPath(), so a query string BaseDao might append does not disturb it. The body is read by a small helper that drains the request stream into a ByteArrayOutputStream. Reading it before sendResponseHeaders also means the client has finished writing before the reply goes out.

Once the server remembers things across requests, each run needs a clean slate. The failure test makes two runs in a row, and the second goes to a refused port that never touches our server. Without a reset, it would still see the first run's POST and a count of one. So run will set method, path and body back to null and the count to zero before it starts the task. That holds when the previous run returned because its request completed, though run also returns on an offline report or after ten seconds. In that case the handler has already sent its reply, so no stray write from that run can land after the reset.

The listener also needs a way to show that onComplete fired once and not just at least once. The completed boolean cannot tell one call from two. I am adding an AtomicInteger completions to Recorder that onComplete increments before it sets completed. Incrementing first means that when run's loop sees completed, the count already includes that call. This cannot catch a second onComplete posted after run returns, but it does catch any duplicate delivered in the same looper pass. completed and result stay as they are, so existing assertions read the same.

The new success test posts two BasicNameValuePair entries to baseUrl with status left at 200. It then checks that onBegin fired and no offline report came, that onComplete came once with a non-null result, that exactly one request arrived, as "POST", on the path /CloudCommunity/x.json, and that both names and both values appear in the body. I check names and values separately with contains instead of matching an exact string such as phone=13800000000&code=4321. BaseDao probably sends the pairs form-encoded, but a JSON body would pass too. The test should pin down that the data arrives, not how it is encoded. The values I pick are plain digits so no encoding can disguise them.

A second new test sends "get" with no params or JSON. It expects the same completion and non-null result, one request, method "GET" and the same path. HttpExchange reports the method in the case the client sent it, and a standard client sends it upper-case, so comparing against "GET" and "POST" is the honest check on the mapping from BaseDao's lower-case argument.

Take the plain 200 POST as an example. Today nothing in the suite exercises it; if it were run through the existing helper, the only visible facts would be begun and completed true, the result, and method "POST". After the change, the same run must give completions 1, result non-null, requests 1, path /CloudCommunity/x.json, and a body holding phone, 13800000000, code and 4321. A regression that returned null on success, or sent an empty body, now fails a named assertion.

The existing tests get sharper without losing any check. In the 500 case I add that completions is 1 and that one request reached the server. That second point matters because the file's comment says the null result there "rests on the status alone". Today nothing proves the request was actually delivered rather than failing earlier. In the refused case I add completions 1 and requests 0, which holds only because run now clears the count. In the offline test I keep assertNull(method) and the comment that explains it, and add requests 0 and completions 0 as stronger forms of the same claim.

For the refused port, under the present lines the second run would still see method as "POST" from the 500 run. Nothing asserts on it, so this is harmless today but a trap for any future check. Under the new lines, method is null, body is null and requests is 0 after that run, so the record describes only the run that produced it.

I considered having the handler compare the request against expectations set by each test and fail with a 400 on a mismatch. That would move the assertions onto the server thread and turn a clear assertion failure into a null result with no explanation. Recording and asserting on the test thread keeps failures readable and matches how method is already used.

The imports grow by assertEquals, assertNotNull, ByteArrayOutputStream, InputStream and AtomicInteger, all from JUnit or the standard library. The handler now throws IOException from the body read as well, which its signature already allows. The readAll helper declares IOException too, and handle already throws it, so nothing else has to change.

The file's opening comment says the handler records the method "so a test can tell that nothing was sent". That becomes incomplete, so I am rewording it to say the handler keeps the method, path and body and counts requests, and that run clears that record before each run. The comment above the recording lines in the handler changes in the same way. The comment explaining that the handler answers every path under the root stays. It is still true, and it is why asserting the exact path is meaningful.

Nothing outside the test changes. BaseDao, RequestListener, BaseEntity and MyAsyncTask are used exactly as before: the constructor with the listener, params, context and JSON, executeOnExecutor with the pool and the string arguments, and the three callbacks. The ten-second timeout and the looper pumping in run stay as they are, so a hang in the new tests still shows up as a failed assertion rather than a stuck build.

@@ -2,12 +2,15 @@
  * Tests BaseDao, the task that sends one request and reports to a RequestListener, against a local
  * HTTP server on a free loopback port. setUp clears any proxy properties, and tearDown stops the
  * server and restores the old values. Every reply carries the same JSON body with the status the
- * test chose, and the handler records the method of the last request so a test can tell that
- * nothing was sent. run starts the task on the pool executor and pumps the main looper until the
+ * test chose, and the handler records the method, path and body of the last request and counts
+ * the requests, so a test can tell what was sent and whether anything was. run clears that record,
+ * starts the task on the pool executor and pumps the main looper until the
  * listener completes or hears there is no network, or ten seconds pass.
  */
 package com.almetor.platform.activity.login.util;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,12 +32,15 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's runner supplies the Android context and the connectivity shadow the offline test
@@ -60,6 +66,12 @@
 	private volatile int status = 200;
 	// the method of the last request the server received
 	private volatile String method;
+	// the path of the last request, without any query string
+	private volatile String path;
+	// the body of the last request, read as UTF-8
+	private volatile String body;
+	// how many requests the server received since run last cleared the record
+	private final AtomicInteger requests = new AtomicInteger();
 
 	/** Records what the listener got; the callbacks come on the main looper. */
 	private static class Recorder implements RequestListener<BaseEntity> {
@@ -70,6 +82,11 @@
 		volatile boolean offline;
 		volatile boolean completed;
 		volatile BaseEntity result;
+		/**
+		 * Counts onComplete calls, so a test can tell one call from two. It is raised before
+		 * completed is set, so run sees the count once it sees completed.
+		 */
+		final AtomicInteger completions = new AtomicInteger();
 
 		@Override
 		public void onBegin() {
@@ -83,6 +100,7 @@
 
 		@Override
 		public void onComplete(BaseEntity result) {
+			completions.incrementAndGet();
 			completed = true;
 			this.result = result;
 		}
@@ -101,8 +119,12 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
-				// The method is recorded before replying, so it is set once any request arrives.
+				// The request is recorded before replying, so method, path, body and the count are
+				// set once any request arrives.
 				method = ex.getRequestMethod();
+				path = ex.getRequestURI().getPath();
+				body = readAll(ex.getRequestBody());
+				requests.incrementAndGet();
 				byte[] reply = REPLY.getBytes("UTF-8");
 				// The content length is the byte count of the UTF-8 body, which is larger than its
 				// character count because the message is not ASCII.
@@ -130,7 +152,11 @@
 		status = 500;
 		Recorder recorder = run(null, null, baseUrl, "post", "false");
 		assertTrue(recorder.completed);
+		assertEquals(1, recorder.completions.get());
 		assertNull(recorder.result);
+		// The request did reach the server, so the null comes from the status and not from a
+		// request that was never sent.
+		assertEquals(1, requests.get());
 
 		// Bind a loopback port and close it again, so connecting to it is refused; this is the
 		// failure with no reply at all.
@@ -139,7 +165,10 @@
 		closed.close();
 		recorder = run(null, null, refused, "get", "false");
 		assertTrue(recorder.completed);
+		assertEquals(1, recorder.completions.get());
 		assertNull(recorder.result);
+		// run cleared the record, and the refused port is not this server, so nothing arrived.
+		assertEquals(0, requests.get());
 	}
 
 	@Test
@@ -156,6 +185,46 @@
 		// never saw a request, so method is still null.
 		assertTrue(!recorder.completed);
 		assertNull(method);
+		assertEquals(0, requests.get());
+		assertEquals(0, recorder.completions.get());
+	}
+
+	@Test
+	public void successfulPostSendsParamsAndParsesReply() {
+		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("phone", "13800000000"));
+		params.add(new BasicNameValuePair("code", "4321"));
+
+		Recorder recorder = run(params, null, baseUrl, "post", "false");
+		assertTrue(recorder.begun);
+		assertTrue(!recorder.offline);
+		assertTrue(recorder.completed);
+		assertEquals(1, recorder.completions.get());
+		// A 200 reply with a well-formed body must come back as an entity rather than null.
+		assertNotNull(recorder.result);
+
+		assertEquals(1, requests.get());
+		assertEquals("POST", method);
+		assertEquals("/CloudCommunity/x.json", path);
+		// The pairs must travel in the body; checking names and values separately leaves the
+		// encoding to BaseDao.
+		assertTrue(body.contains("phone"));
+		assertTrue(body.contains("13800000000"));
+		assertTrue(body.contains("code"));
+		assertTrue(body.contains("4321"));
+	}
+
+	@Test
+	public void getSendsGetAndParsesReply() {
+		Recorder recorder = run(null, null, baseUrl, "get", "false");
+		assertTrue(recorder.begun);
+		assertTrue(recorder.completed);
+		assertEquals(1, recorder.completions.get());
+		assertNotNull(recorder.result);
+
+		assertEquals(1, requests.get());
+		assertEquals("GET", method);
+		assertEquals("/CloudCommunity/x.json", path);
 	}
 
 	/**
@@ -163,6 +232,11 @@
 	 * always set to false.
 	 */
 	private Recorder run(ArrayList<BasicNameValuePair> params, JSONObject json, String... args) {
+		// Clear what the server recorded so each run's checks see only its own requests.
+		method = null;
+		path = null;
+		body = null;
+		requests.set(0);
 		Recorder recorder = new Recorder();
 		BaseDao dao = new BaseDao(recorder, params, RuntimeEnvironment.getApplication(), json);
 		dao.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR, args);
@@ -183,6 +257,18 @@
 		return recorder;
 	}
 
+	/** Reads a request body to the end as UTF-8, closing the stream. */
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		in.close();
+		return out.toString("UTF-8");
+	}
+
 	/**
 	 * System.setProperty rejects a null value, so a property that was unset before is cleared
 	 * instead.
